Cancelling announcement loading only stops the page that was asked for last. If a screen asks for page 1 and then page 2 while the first is still under way, cancelRequest stops page 2 and leaves page 1 running, so its result can still reach a screen that has already given up on it. Cancelling should stop every announcement page still outstanding from this service, whatever order the pages were requested in. A page that has already arrived should no longer count as outstanding, and cancelling must still reset the retry count and stop a pending re-login as it does today.

The service remembers a single address. Each getAnnouncementList call builds a URL from the page number, page size and course id, writes it into requestUrl and runs the call; cancelRequest then hands requestUrl to cancelRequestCall. Nothing else records what is in progress, so a second page request erases the only handle on the first. The comment on the field says as much: cancelRequest only reaches the most recently requested page.

Take course 55 with a page size of 10. Asking for page 1 sets requestUrl to the host followed by /announcements?pn=1&ps=10&ocId=55, and asking for page 2 right after it overwrites that with pn=2. Under the present lines cancelRequest makes one cancelRequestCall, for pn=2, and page 1 carries on to its callback. With the new lines both addresses are registered, so cancelRequest calls cancelRequestCall for pn=1 first and for pn=2 last.

One simple alternative is to cancel the previous page whenever a new one is requested. That would change what loading does: a list that fetches two pages close together would lose the first one without anybody cancelling. Loading pages side by side is permitted today and I want it to stay that way, so the right place to act is cancelRequest, backed by a record of all pages under way.

A plain set of URLs is nearly enough, but it goes wrong when the same page is requested twice. If the first response is already being delivered while the second request is registered, the first one finishing would strike out the URL and the second could no longer be cancelled. So I keep a map from URL to a ticket object made for each request, and a finished request takes its entry out only if the ticket is still its own. The ticket is a bare object and not the callback, because otherwise the service would hold on to the caller's screen for as long as an entry stays.

When to drop an entry needs care. An arrived response is the clear end of a request, so onSuccessed removes it first, before looking at whether callback is null; a caller who passes no callback must not leave an entry behind. A failure is different. The comment in onFailed says the base class makes its 2101 check after this method and that a re-login may follow, and probably the call is run again after that. If I dropped the entry on failure, a cancel during that wait would miss the page. So a failed page stays registered until it succeeds, is requested again or is cancelled.

The price is that a page which failed for good keeps a short string and an empty object in the map until the next cancel. The number of entries is limited by the number of distinct pages requested, which I find acceptable. Cancelling such an address should be harmless, since today cancelRequest can equally be called after the last page has failed or arrived; I still want to check that cancelRequestCall quietly ignores an address with no running call.

cancelRequest also has side effects worth keeping: going through cancelRequestCall resets the shared retry count and stops a pending re-login. If it only walked the registered pages, calling it after everything had arrived would do nothing at all, which differs from now. I therefore keep requestUrl and always finish with a cancelRequestCall for it, skipping that address in the loop so that it is not cancelled twice. Before any page has been requested the map is empty and requestUrl is null, so the single call receives null just as it does at present.

Callbacks may well arrive on another thread than the one that requests or cancels, so the map has to tolerate concurrent use. ConcurrentHashMap does, and its two-argument remove compares the ticket and deletes in one step. I declare the field as ConcurrentMap, which also keeps keySet bound to the interface method; the concrete class has a different return type for it in newer Java libraries, and that is a known trap on older Android versions. Registration comes before syncExecute, so that even an immediate answer finds its entry. cancelRequest iterates over a copy of the keys, because a cancelled call may report failure straight away and lead its callback to ask for another page.

Callers will notice one thing. Where several pages are outstanding, each cancelled one probably reports a failure through its own callback, in the way the last page presumably does already. The method signatures and the request addresses do not change, and a screen that only ever has one page under way sees the same single cancellation.

A test should replace the base class's call handling with a recorder and pin down four cases. Pages 1 and 2 outstanding lead to both addresses being cancelled once each, with the last requested at the end. If page 1 arrives before the cancel, only page 2 is cancelled. If page 1 fails first, both are still cancelled. And if the same page is requested twice with another page requested after it, a late success of the older request must leave the newer one cancellable.

@@ -2,8 +2,8 @@
  * Fetches one page of course announcements and reports the result to a Handler.Callback as a
  * Message: what is 1 with the parsed AnnouncementPageListDTO, possibly null, in obj, or 0 with an
  * error text. The call is built by BaseService.getCall, which first cancels any running request on
- * the same URL, and run through syncExecute. The last built URL is kept so cancelRequest can stop
- * that call.
+ * the same URL, and run through syncExecute. The URL of every page still under way is kept, so
+ * cancelRequest can stop all of them and not only the page requested last.
  */
 package cn.mivatro.services.announcement;
 
@@ -20,25 +20,40 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AnnouncementService extends BaseService {
 
     /**
-     * Overwritten by each getAnnouncementList call, so cancelRequest only reaches the most
-     * recently requested page.
+     * URL of the most recently requested page, overwritten by each getAnnouncementList call.
+     * cancelRequest always ends with this one, even when that page has already arrived.
      */
     private String requestUrl;
+
+    /**
+     * Pages that have not been answered yet, by URL. The value is a ticket made for each request,
+     * so a late answer to an older request cannot remove the entry of a newer one on the same URL.
+     * Callbacks may come from another thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Object> pendingRequests = new ConcurrentHashMap<String, Object>();
 
 
     public void getAnnouncementList(int courseOpenId, int pageNumber, int pageSize, final Handler.Callback callback) {
         // Example: pageNumber 2, pageSize 10 and courseOpenId 55 give host_new followed by
         // "/announcements?pn=2&ps=10&ocId=55".
-        requestUrl = String.format("%s/announcements?pn=%s&ps=%s&ocId=%s", GlobalConfig.host_new, pageNumber, pageSize, courseOpenId);
-        syncExecute(getCall(requestUrl), new RequestCallback() {
+        final String url = String.format("%s/announcements?pn=%s&ps=%s&ocId=%s", GlobalConfig.host_new, pageNumber, pageSize, courseOpenId);
+        final Object ticket = new Object();
+        requestUrl = url;
+        // Registered before the call runs, so that even an immediate answer finds its entry.
+        pendingRequests.put(url, ticket);
+        syncExecute(getCall(url), new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
                 // BaseService calls this before its own 2101 check, so the callback sees the error
-                // before any re-login starts.
+                // before any re-login starts. For the same reason the page stays in
+                // pendingRequests: cancelRequest must still reach it while a re-login is pending.
                 if (callback != null) {
                     Message msg = Message.obtain();
                     msg.what = 0;
@@ -49,6 +64,10 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
+                // The page has been answered, with or without a callback to tell. Does nothing if
+                // a newer request on the same URL has taken over the entry.
+                pendingRequests.remove(url, ticket);
+
                 // A null callback drops the result. An unsuccessful response sends a message with
                 // what set to 0.
                 if (callback != null) {
@@ -82,11 +101,20 @@
     }
 
     /**
-     * Goes through cancelRequestCall, so it also resets the shared retry count and stops any
-     * pending re-login.
+     * Stops every page that is still pending, whatever order the pages were requested in. The
+     * last requested URL always goes through cancelRequestCall, so this also resets the shared
+     * retry count and stops any pending re-login when no page is left to cancel.
      */
     public void cancelRequest() {
-        cancelRequestCall(requestUrl);
+        String lastUrl = requestUrl;
+        // Iterates over a copy, because a cancelled call may lead its callback to request a page.
+        for (String url : new ArrayList<String>(pendingRequests.keySet())) {
+            pendingRequests.remove(url);
+            if (!url.equals(lastUrl)) {
+                cancelRequestCall(url);
+            }
+        }
+        cancelRequestCall(lastUrl);
     }
 
 
